A shadow sync table can hold sample numbers that no sample can have. A stored zero or negative value is read as a negative or wrapped-around key. `addMapping` accepts values that `write` cannot turn into a valid one-based number. Such values should be rejected.

In `read`, each value comes from `in.readInt()` and has one subtracted straight away, with no check. A box whose entry holds sample number 0 becomes key -1. A raw value of `Integer.MIN_VALUE` underflows to `Integer.MAX_VALUE` and becomes a huge positive key. `write` adds one back, so these values pass through unchanged and the box looks valid to the rest of the program. Anything that probably uses the map as an index into the sample tables then gets a negative or absurd sample. `addMapping` has the same gap from the other side. `addMapping(-1, 3)` is stored and later written as the pair 0, 4. `addMapping(Integer.MAX_VALUE, 0)` is written with a sample number of `Integer.MIN_VALUE`, because the added one overflows.

The box already throws `AtomException` when the entry count is negative or overruns the box, so a bad sample number in `read` should fail the same way. I will read both raw ints first and reject either one if it is below 1. That single bound covers both zero and every negative value, including the one that would wrap. Only then do I convert to zero-based. I could instead skip bad pairs silently, but the declared entry count would then disagree with the map.

For `addMapping`, the caller in `SampleTable` does not declare `AtomException`, and the signature must stay as it is. So I throw an unchecked `IllegalArgumentException`. The valid range for a zero-based number is 0 through `Integer.MAX_VALUE - 1`, because `write` must be able to add one without overflowing. Callers that pass real sample indices are unaffected. Replacing an existing mapping still works as before.

With the new lines, a read pair of 0 and 5 throws `AtomException` instead of storing key -1. A pair of 3 and 1 still stores 2 mapped to 0. `addMapping(-1, 3)` and `addMapping(Integer.MAX_VALUE, 0)` now throw, while `addMapping(0, 0)` works and writes the pair 1, 1. Tests should pin down the read rejection for 0 and for `Integer.MIN_VALUE`, both `addMapping` bounds, and a round trip of valid pairs.

@@ -37,10 +37,15 @@
       }
       int i = 0;
       while (i < entries) {
-         int sample = in.readInt() - 1;
-         Integer key = new Integer(sample);
-         sample = in.readInt() - 1;
-         Integer sampleObj = new Integer(sample);
+         int sample = in.readInt();
+         int syncSample = in.readInt();
+         // Sample numbers in the box are one-based, so zero or a negative value cannot name a
+         // sample; accepting it would store a negative key or wrap around to Integer.MAX_VALUE.
+         if (sample < 1 || syncSample < 1) {
+            throw new AtomException();
+         }
+         Integer key = new Integer(sample - 1);
+         Integer sampleObj = new Integer(syncSample - 1);
          // A sample number repeated in the input keeps only its last pair, so getSize can then
          // count fewer entries than were read.
          map.put(key, sampleObj);
@@ -50,6 +55,13 @@
    }
 
    public void addMapping(int sampleNumber, int syncSampleNumber) {
+      // Both numbers are zero-based; write adds one to each, so a negative value or
+      // Integer.MAX_VALUE cannot be written as a valid one-based sample number.
+      if (sampleNumber < 0 || sampleNumber == Integer.MAX_VALUE
+              || syncSampleNumber < 0 || syncSampleNumber == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("sample numbers must be between 0 and "
+                 + (Integer.MAX_VALUE - 1));
+      }
       Integer sampleNumberInt = new Integer(sampleNumber);
       Integer syncSampleNumberInt = new Integer(syncSampleNumber);
       if (map.containsKey(sampleNumberInt)) {
